A price option stores its unit price only as free text, so every screen that handles price options has to interpret that text itself. Today nothing can tell whether an option is actually usable: blank rows added on the price-setting screen, prices that are not numbers, and prices with more than two decimals all look the same as valid entries. Nothing can multiply the price by a quantity, and nothing says whether an option already carries a specification id. The price option itself should answer these questions and build its own display text.

PriceBean is a plain holder for one price option. It stores specification and unit_price as strings, textString, which the editing screen fills with the goods unit, a selected int and a long specificationId. It also writes and reads those five values through a Parcel. Apart from the Parcelable plumbing, every method is a bare getter or setter. The bean knows nothing about what its own values mean.

That shows up in how the program uses it. The price-setting screen fills a list with new PriceBean() rows and lets the user type into them. Two other screens render item.getUnit_price() + "元/" + unit by hand. The same strings are treated as a price in several places, yet nothing parses them. A row whose price field reads "abc", is left empty, or has three decimals passes through unnoticed, and each screen that wants to check or format it has to repeat the logic. The option's own job is to describe a price, so the price rules belong on the bean.

I want to add a small set of read-only queries and keep the stored state and the parcel format exactly as they are. getPriceValue parses the trimmed unit_price into a BigDecimal. It returns null when the text is null, blank, not a number or negative. hasValidPrice builds on that. It accepts only a value above zero with at most PRICE_SCALE (2) significant decimals, and it judges this after stripping trailing zeros, so "1.230" still counts as a valid two-decimal price. hasSpecification checks that the specification text is non-blank. isComplete combines the two, which is what the price-setting screen needs before it keeps a row.

For pricing, getTotalPrice(int quantity) multiplies the parsed price by the quantity and sets the scale to PRICE_SCALE with RoundingMode.HALF_UP. It returns null when the price is unusable or the quantity is negative. getPriceLabel builds the display text from the trimmed price, the CURRENCY_SUFFIX constant holding "元", and the trimmed textString. It leaves out the "/unit" part when textString is null or blank. hasSpecificationId reports whether specificationId differs from 0. The existing comment on getSpecificationId already says the value reads 0 when unset. This separates options copied from an existing goods record, where the editing screen sets the id, from rows created fresh, where it stays 0.

One alternative would be to make setUnit_price trim or reject bad input. I reject that because getUnit_price would then return something different from what callers stored. The price-setting screen binds that string straight back into its edit text, so the user's input would change under them. Another option is to change unit_price to a numeric field. That would alter the parcel layout and the setter signature the editing screen relies on. Deriving the answers on demand keeps every existing line working and leaves the five parcel writes and reads untouched.

I use BigDecimal rather than double so that prices like "0.1" multiply exactly and compare without floating-point noise. Rounding happens only in getTotalPrice, where a fixed two-decimal result makes sense for money. getPriceValue keeps whatever scale the text had, so a caller can still see that "1.234" carries three decimals. That is also why hasValidPrice rather than getPriceValue is the place that rejects it. Zero parses to a value but is not a valid price. Callers can therefore tell "no number at all" apart from "a number that is not acceptable".

Edge cases I have in mind: new PriceBean() has null specification and null unit_price, so hasSpecification, hasValidPrice and isComplete are all false, getPriceValue is null, and getPriceLabel returns just "元" because a null price becomes an empty string. A price with surrounding spaces parses after trimming. Text such as "1e3" is accepted by the BigDecimal constructor as 1000. I am fine with that, since it is a real number and it has no fractional digits after stripping. A quantity of 0 gives a total of 0.00 rather than null, because only negative quantities are refused.

A concrete example is unit_price " 12.5 " with textString "箱". Today the only thing available is the raw string, so caller concatenation produces " 12.5 元/" followed by the unit, spaces included, and no code can say whether this is a number. With the new queries, getPriceValue gives 12.5, hasValidPrice is true, getTotalPrice(3) gives 37.50, and getPriceLabel gives "12.5元/箱". A second example is unit_price "1.234" with specification "大". Today it looks just as acceptable as any other row. With the new queries, getPriceValue gives 1.234, but hasValidPrice and isComplete are false because the stripped scale is 3, which exceeds PRICE_SCALE. getTotalPrice(2) still computes 2.468 and rounds it to 2.47.

I also update the header comment at the top of the class so it no longer reads as if the bean were only a five-field holder. Nothing in the constructor comment or the comment on the late-declared fields becomes false. The new constants are static, so they take no part in writeToParcel or the Parcel constructor. A new import of BigDecimal and RoundingMode is needed. Both come from the standard library and work on Android.

Callers keep compiling and behaving as before. The two list adapters still call getSpecification and getUnit_price. The editing screen still uses the no-argument constructor and the five setters, and the price-setting screen still adds new PriceBean(). None of those signatures change. Moving the adapters onto getPriceLabel, or having the price-setting screen filter rows with isComplete, are natural follow-ups in those activities. I leave them for separate work so the behaviour of those screens does not shift here.

Tests should pin down several cases. getPriceValue returns null for null, "", "  " and "abc", returns null for "-1", and keeps "1.234" as 1.234. hasValidPrice is false for "0" and "1.234" and true for "12.5" and "1.230". getTotalPrice(3) on "12.5" equals 37.50 with scale 2, and getTotalPrice(-1) is null. getPriceLabel gives "12.5元/箱" with textString set, and "12.5元" when textString is null or blank. hasSpecificationId is false on a fresh bean and true after setSpecificationId(5). A parcel round trip should still restore all five fields unchanged, which shows the stored layout did not move.

@@ -1,13 +1,23 @@
 /*
  * Holds one price option: a specification text, a unit price string, an extra text, a selected int
  * and a specification id. It is Parcelable, so Android components can pass it along.
+ * Besides the raw fields it can read its unit price as a number, work out a total for a quantity,
+ * tell whether the option is filled in and build the price text shown for it.
  */
 package com.st.thy.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PriceBean implements Parcelable {
+
+    /** Currency text placed after the price in display texts. */
+    public static final String CURRENCY_SUFFIX = "元";
+    /** Largest number of decimals a usable price may have; totals are rounded to it. */
+    public static final int PRICE_SCALE = 2;
 
     String specification;
     String unit_price;
@@ -20,6 +30,18 @@
 
     public void setTextString(String textString) {
         this.textString = textString;
+    }
+
+    /**
+     * Builds the text shown for this option from the trimmed price, the currency and textString;
+     * the "/unit" part is left out when textString is null or blank.
+     */
+    public String getPriceLabel() {
+        String price = unit_price == null ? "" : unit_price.trim();
+        if (textString == null || textString.trim().isEmpty()) {
+            return price + CURRENCY_SUFFIX;
+        }
+        return price + CURRENCY_SUFFIX + "/" + textString.trim();
     }
 
     public PriceBean() {
@@ -41,12 +63,57 @@
         this.specification = specification;
     }
 
+    /**
+     * True when the specification text holds something other than blanks.
+     */
+    public boolean hasSpecification() {
+        return specification != null && !specification.trim().isEmpty();
+    }
+
     public String getUnit_price() {
         return unit_price;
     }
 
     public void setUnit_price(String unit_price) {
         this.unit_price = unit_price;
+    }
+
+    /**
+     * Parses the trimmed unit_price. Returns null when it is null, blank, not a number or negative,
+     * so an unusable price can be told apart from a real zero.
+     */
+    public BigDecimal getPriceValue() {
+        if (unit_price == null || unit_price.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(unit_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    /**
+     * True when the price parses, is above zero and has no more than PRICE_SCALE decimals.
+     */
+    public boolean hasValidPrice() {
+        BigDecimal value = getPriceValue();
+        return value != null && value.signum() > 0
+                && value.stripTrailingZeros().scale() <= PRICE_SCALE;
+    }
+
+    /**
+     * Returns the unit price times quantity, rounded half up to PRICE_SCALE decimals, or null when
+     * the price cannot be parsed or the quantity is negative.
+     */
+    public BigDecimal getTotalPrice(int quantity) {
+        BigDecimal value = getPriceValue();
+        if (value == null || quantity < 0) {
+            return null;
+        }
+        return value.multiply(BigDecimal.valueOf(quantity)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -102,6 +169,14 @@
     }
 
     /**
+     * True when the option has both a specification and a usable price, so it is filled in
+     * enough to be kept.
+     */
+    public boolean isComplete() {
+        return hasSpecification() && hasValidPrice();
+    }
+
+    /**
      * Boxes the primitive field, so the result is never null and reads 0 when unset.
      */
     public Long getSpecificationId() {
@@ -111,4 +186,11 @@
     public void setSpecificationId(long specificationId) {
         this.specificationId = specificationId;
     }
+
+    /**
+     * True when specificationId holds a set id, false while it is still 0.
+     */
+    public boolean hasSpecificationId() {
+        return specificationId != 0;
+    }
 }
